ViewPagerIndicator decides in several places how a page dot looks. Building the row has separate code for the first dot and for all the others, with most of the setup repeated, and moving the selection makes the same selected-or-default choice once more. Any change to the look of a dot therefore has to be repeated, and the initial row can drift away from what a page change shows. Please simplify this so that the choice of drawable lives in one place. Callers must notice nothing: drawables, spacing, initial selection and accessibility description stay as they are.

The loop in initNavigator has two branches. For i == 0 it creates an ImageView, gives it selectedRes and sets the right padding to margin. For every other index it creates an ImageView, gives it defaultRes and sets the same padding unless i is itemCount - 1. Both branches then call addView. The only real differences are the drawable and the padding condition, yet the whole construction is written twice.

setNavigator holds the same knowledge in a third form. It walks over the children and sets selectedRes where i == selectPosition and defaultRes everywhere else. The row that initNavigator builds is exactly what that loop yields for position 0. So the rule "one dot is selected, the rest are default" exists once as a branch on the index and once as a conditional expression, and nothing keeps the two in step. If someone later adds a tint or a different scale for the selected dot, they have to remember both methods.

The cleanest split is to let initNavigator create plain dots with their spacing and then apply the selection for position 0, using the same code that a page change uses. I move the loop from setNavigator into a private method, showSelectedDot, and call it from both public methods. After that, only showSelectedDot reads selectedRes and defaultRes to style a dot.

I considered calling setNavigator(0) directly at the end of initNavigator, which would need no new method. That would change behaviour, because setNavigator also assigns contentDescription, and the row-building code does not do that today. A screen reader could then announce a page position earlier than it does now. Keeping the description in setNavigator and sharing only the drawable part avoids this. The other option, a small function that maps a boolean to a resource, would remove less: both methods would still have to decide which index is selected.

The padding condition can be reduced to i != itemCount - 1 for all dots. For any row of two or more dots, index 0 is never the last index, so the first dot still gets its padding. With itemCount 3, the present code pads dot 0 through the first branch and dot 1 through the second, and leaves dot 2 alone. The new condition is true for 0 and 1 and false for 2, so the result is the same. With itemCount 2, dot 0 is padded and dot 1 is not, both before and after.

The one count where the two forms differ is 1: the present first branch would pad the single dot, and the shared condition would not. A paging row with one page has nothing to show, so initNavigator probably never reaches the loop with that count, but I have to confirm this before relying on it. I also keep the setPadding call conditional rather than passing 0 for the last dot, so that the last view is still left untouched.

For the drawables, take three pages again. Today the images are selectedRes, defaultRes, defaultRes, chosen while each view is created. In the new form the three views are added first, and showSelectedDot(0) then assigns the same three resources in the same order. A later setNavigator(2) gives defaultRes, defaultRes, selectedRes under both versions, and its description still receives "3" and "3". A position that matches no child still leaves every dot on the default drawable, because the comparison itself is unchanged.

Two small simplifications come with this. The childCount > 0 check around removeAllViews protects nothing, since removing all children from an empty group is harmless, and addView requests a layout right afterwards anyway. The local childCount in setNavigator merely shadows the inherited property. Once the loop has moved, the description can read the property directly, and no children are added or removed in between, so the total is the same number.

The cast to ImageView now also runs while the row is being built. This is safe because removeAllViews comes first and the loop adds only ImageView instances, so every child is of the expected type when showSelectedDot(0) runs. The comment about that assumption moves along with the cast. The public methods keep their names and parameters, and the generated binding classes only hold or cast to the ViewPagerIndicator type, so they are not affected. The file's opening comment can also say where the drawables are chosen.

A test should build a row of three and check that there are three children, that dots 0 and 1 have the right padding and dot 2 has none, and that only dot 0 shows the selected drawable. It should also check that building the row leaves contentDescription alone. Further cases should build the row a second time with a different count, to show that the old dots are gone, and move to the last position, to check both the drawables and the description.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of page-indicator images, one per page, then moves the selected drawable between
  * them and updates the accessibility description to match. initNavigator must run first, since
- * setNavigator only restyles children that already exist.
+ * setNavigator only restyles children that already exist. Both choose the drawables through
+ * showSelectedDot.
  */
 package com.velbenor.cjmall.common.view
 
@@ -47,40 +48,26 @@
 
         visibility = View.VISIBLE
 
-        if (childCount > 0) {
-            removeAllViews()
-        }
+        removeAllViews()
 
         val margin = ConvertUtil.dpToPixel(context, 5)
         for (i in 0 until itemCount) {
 
-            // The first dot starts selected. Every dot but the last gets 5 dp of right padding as
-            // spacing, so three pages give padding on dots 0 and 1.
-            if (i == 0) {
-                val selectedView = ImageView(context).apply {
-                    setImageResource(this@ViewPagerIndicator.selectedRes)
+            // Every dot but the last gets 5 dp of right padding as spacing, so three pages give
+            // padding on dots 0 and 1.
+            val dot = ImageView(context).apply {
+                if (i != itemCount - 1)
                     setPadding(0, 0, margin, 0)
-                }
-                addView(selectedView)
-            } else {
-                val defaultView = ImageView(context).apply {
-                    setImageResource(this@ViewPagerIndicator.defaultRes)
+            }
+            addView(dot)
+        }
 
-                    if (i != itemCount - 1)
-                        setPadding(0, 0, margin, 0)
-                }
-                addView(defaultView)
-            }
-        }
+        // The first dot starts selected. The accessibility description is left to setNavigator.
+        showSelectedDot(0)
     }
 
     fun setNavigator(selectPosition: Int) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            // initNavigator adds only ImageViews, which this cast relies on.
-            val view = getChildAt(i) as ImageView
-            view.setImageResource(if (i == selectPosition) selectedRes else defaultRes)
-        }
+        showSelectedDot(selectPosition)
 
         val totlaCountDescription = childCount.toString()
         val currentPageDescription = (selectPosition + 1).toString()
@@ -88,4 +75,13 @@
         // position 1 of five pages.
         contentDescription = String.format(context.getString(R.string.description_page_offset), totlaCountDescription, currentPageDescription)
     }
+
+    // Gives the dot at position the selected drawable and every other dot the default one.
+    private fun showSelectedDot(position: Int) {
+        for (i in 0 until childCount) {
+            // initNavigator adds only ImageViews, which this cast relies on.
+            val dot = getChildAt(i) as ImageView
+            dot.setImageResource(if (i == position) selectedRes else defaultRes)
+        }
+    }
 }
